The series page can only be opened on a series, or at best on a season. Navigation to another series carries nothing but the series, and the page's start-up takes a season index and no episode, so a link or a "continue watching" entry that knows the exact episode loses it on the way.

We want the page's contracts to let a caller ask for a specific season and episode, carry that request from one page to the next, and let the screen bring the episode into view. Existing screens, navigators and presenters must keep compiling and behaving as they do now until they opt in.

The gap sits in two signatures. `navigateToSeries` takes a `Series` and nothing more, so whoever leaves for another page cannot say where in that series to land. On the arriving side, `initialiseSeries` takes the saved state, the series and a `selectedSeasonIndex`. A season can therefore be asked for at start-up, but an episode cannot, and the navigator has no means of passing even the season.

The page already thinks in episodes elsewhere. The tail of the save signature just above `initialiseSeries` carries a `selectedEpisodeIndex`, and the presenter posts a `loadSeries` call with both a selected season and a selected episode. So an episode position is a normal part of the page's state once it is running. What is missing is a way to supply one from outside at the start.

I want one small value to represent the request, because the same pair of numbers has to pass through the navigator, an `Intent`, the start-up call and the screen. Passing two loose ints through all of those invites swapping them, which the compiler would not notice. `EpisodeSelection` holds the season index and the episode index, is immutable, and lives inside `PdpContracts` next to the interfaces that speak in terms of it.

The trip between pages is most likely an activity launch, so the value also knows how to write itself to an `Intent` and read itself back. Keeping both halves together means the two extra keys stay private and a sender and a receiver cannot disagree on their spelling. `Intent` holds plain ints well, so I see no need for a `Parcelable` implementation with its creator boilerplate. The keys are new and prefixed with `pdp.extra.`, which should keep them clear of whatever extras the page already uses, though that is worth a quick check.

Reading needs care, since an `Intent` may come from a caller that knows nothing of this. `fromIntent` asks for each extra with -1 as the fallback and returns null if either result is negative. A launch without the extras gives -1 and -1, hence null, and the receiver can continue with its ordinary start-up. An `Intent` that has only a season extra of 2 gives 2 and -1, and that is null too: half a request is not guessed at. The constructor is stricter and throws `IllegalArgumentException` for a negative index, because there the mistake is in our own code and not in incoming data.

Take a concrete request for season index 2 and episode index 5. Today the sender calls `navigateToSeries(series)` and both numbers are gone. If the receiver finds the season by some other route, it calls `initialiseSeries(null, series, 2)`, and there is still no argument for the 5. With the new contract the sender calls `navigateToEpisode(series, selection)`, an overriding navigator writes 2 and 5 into its `Intent`, and the receiver reads back a selection with the same two values and hands it to `initialiseSeriesAt`.

Compatibility decides the shape of the interface methods. `SeriesDetailsActivity` implements both the screen and the navigator, and the presenter implements the view methods, so a new abstract method would break them all at once. Each addition is therefore a default method. Lambdas are already used in the presenter, so Java 8 language features are in play, and the Kotlin activity simply inherits Java defaults.

Each default has to degrade sensibly. `navigateToEpisode` falls back to `navigateToSeries`, so the user still reaches the right series. `initialiseSeriesAt` falls back to `initialiseSeries` with the season index, so in the example an unchanged view receives 2 and ignores 5, which is as close as today's start-up can get. `revealEpisode` does nothing, since a screen with no support has nothing honest to do. The consequence is that the contract alone does not move anyone's list: the activity and the presenter have to override these before a user lands on the episode.

I considered widening `initialiseSeries` with an extra int instead. That would break every present implementer and caller, and those that only know a season would need some invented episode number to pass. I also considered making the new methods overloads of the old names. Distinct names read better at the call site and make it plain which path keeps the episode, particularly in the activity, which mixes several of these interfaces in one class.

Saved state needs a clear rule. After a rotation the launch `Intent` is probably still the same one, so its selection would be read again even though the user has since scrolled elsewhere. The comment on `initialiseSeriesAt` says that a saved state takes precedence over the selection, and the method passes the `Bundle` along so an implementer can honour that. For the same reason `revealEpisode` sits beside `restoreSavedState` on the screen and is described as being for a fresh opening only.

The upper bound is another matter. `EpisodeSelection` cannot know how many seasons or episodes a series has, and a link may outlive a change in the catalogue. I leave that check to the screen, and the comment tells it to leave the list where it is if no such episode exists. `navigateToSeriesWithOffer` stays as it is: combining an offer with an episode is a separate question, and nothing here requires it.

Tests should pin the round trip first: writing 2 and 5 to an `Intent` and reading them back in the same order, with 0 and 0 accepted as a valid selection. Next come the null results for an `Intent` with no extras, with only one of them, and with a negative value, plus the exception from the constructor for -1 in either position. Finally, a bare navigator that overrides only the old methods should see `navigateToEpisode` arrive as `navigateToSeries`, and a bare view should see `initialiseSeriesAt` arrive as `initialiseSeries` with the same `Bundle`, the same series and the season index.

@@ -4,7 +4,8 @@
  * the surface the page draws into, and PdpNavigator leaves the page for another series, the player
  * or a trailer. PdpDependencyProvider implements PdpDependencies: it returns the same screen and
  * navigator objects it was built with, and builds a new play handler and a new pending-action gate
- * on each call.
+ * on each call. EpisodeSelection names the season and episode a page is asked to open at, and
+ * travels from one page to the next as Intent extras.
  */
 package com.selnelix.pdp;
 
@@ -34,6 +35,55 @@
 public interface PdpContracts {
 
     /**
+     * The season and episode a page is asked to open at. Neither index is ever negative, but the
+     * series may turn out to have no such season or episode.
+     */
+    final class EpisodeSelection {
+
+        private static final String EXTRA_SEASON_INDEX = "pdp.extra.SEASON_INDEX";
+        private static final String EXTRA_EPISODE_INDEX = "pdp.extra.EPISODE_INDEX";
+        private static final int NOT_SET = -1;
+
+        private final int seasonIndex;
+        private final int episodeIndex;
+
+        public EpisodeSelection(int seasonIndex, int episodeIndex) {
+            if (seasonIndex < 0 || episodeIndex < 0) {
+                throw new IllegalArgumentException("Season and episode index must not be negative: "
+                        + seasonIndex + ", " + episodeIndex);
+            }
+            this.seasonIndex = seasonIndex;
+            this.episodeIndex = episodeIndex;
+        }
+
+        /**
+         * Reads the selection that putInto wrote, or returns null when the intent does not carry
+         * a complete one.
+         */
+        public static EpisodeSelection fromIntent(Intent intent) {
+            int seasonIndex = intent.getIntExtra(EXTRA_SEASON_INDEX, NOT_SET);
+            int episodeIndex = intent.getIntExtra(EXTRA_EPISODE_INDEX, NOT_SET);
+            if (seasonIndex < 0 || episodeIndex < 0) {
+                return null;
+            }
+            return new EpisodeSelection(seasonIndex, episodeIndex);
+        }
+
+        public void putInto(Intent intent) {
+            intent.putExtra(EXTRA_SEASON_INDEX, seasonIndex);
+            intent.putExtra(EXTRA_EPISODE_INDEX, episodeIndex);
+        }
+
+        public int getSeasonIndex() {
+            return seasonIndex;
+        }
+
+        public int getEpisodeIndex() {
+            return episodeIndex;
+        }
+    }
+
+    /**
      * The caller hands in the LocalBroadcastManager for both registerReceivers and
      * unregisterReceivers, so the host decides which manager both calls use.
      */
@@ -52,6 +102,14 @@
                         int selectedSeasonCount);
 
         void initialiseSeries(final Bundle savedInstanceState, final Series series, int selectedSeasonIndex);
+
+        /**
+         * Starts the page at an asked-for episode. A saved state, when there is one, takes
+         * precedence over the selection. Unless overridden, only the season is honoured.
+         */
+        default void initialiseSeriesAt(Bundle savedInstanceState, Series series, EpisodeSelection selection) {
+            initialiseSeries(savedInstanceState, series, selection.getSeasonIndex());
+        }
 
         void registerReceivers(LocalBroadcastManager localBroadcastManager);
 
@@ -145,6 +203,14 @@
 
         void restoreSavedState(boolean contentIsAvailable, Parcelable layoutManagerState);
 
+        /**
+         * Brings the asked-for episode into view on a fresh opening, when there is no saved state
+         * to restore. The list stays where it is if the series has no such episode. Unless
+         * overridden, this does nothing.
+         */
+        default void revealEpisode(EpisodeSelection selection) {
+        }
+
         void setPlayEnabled(boolean canPlay);
 
         void refreshSeries();
@@ -159,6 +225,14 @@
     interface PdpNavigator {
         void navigateToSeries(Series series);
 
+        /**
+         * Opens the series at the given season and episode. Unless overridden, the series opens
+         * as it does from navigateToSeries.
+         */
+        default void navigateToEpisode(Series series, EpisodeSelection selection) {
+            navigateToSeries(series);
+        }
+
         void navigateToSeriesWithOffer(Series series, String offerId);
 
         void navigateToPlayer(Series series);
